The servant's add call takes a flag that removes the entries beginning after the added one. The suite only adds with that flag off and uses removal only through a set. Nothing checks that an add with removal destroys the later entries while it still trims the earlier entry to end the day before. Please cover that case, using an employee of its own.

The class comment says what the tests cover. roundTrip goes through creating, splitting, adding, setting with removal and deleting. The other tests cover refused access, reading from a compound key and an employee without entries. So removal of later entries is exercised only through setOevInformationsEmployee. addOevInformationsEmployee probably runs through the same history logic, but it decides the new entry's period differently. It has to fit the entry between existing ones rather than change one in place. A slip in how add honours its removal flag would go unnoticed.

I keep this in a separate test and leave roundTrip alone. roundTrip is already long, and its assertions depend on the exact sequence of operations on OEVT-EMP1. Putting a removal-add into it would change the history that its later steps and the delete assert against. The class relies on each test having its own employee so no two tests share a history. The clean route is a fifth employee, OEVT-EMP5, seeded in rows() with the others in COMPANY. The rights ADMIN holds there then apply to it as well. The class comment says "four employees", and it also lists what the tests cover, so both parts of that comment need mending.

The new test creates P1 from day -10, then adds P2 from day -5 without removal, which leaves two entries. It then adds P3 from day -8 with removal. Without removal the history would be P1 (-10 to -9), P3 (-8 to -6) and P2 (-5 on), three entries. With removal, P2 begins after -8 and should be destroyed, leaving two entries. P1 is first and ends on day(-9), the day before P3 begins, and P3 is second. So the getAll length goes from what would be 3 to 2, and the end of P1 shows that the earlier entry is still trimmed rather than removed or left open-ended.

I deliberately do not assert P3's end date or the value the removal-add returns. Whether P3 becomes open-ended once P2 is gone is the servant's choice. The return value is documented only as the entry effective today. Pinning either would test something the flag does not promise. The length, the order of personnel numbers and P1's end are enough to show that the later entry went and the earlier one was kept. An intermediate length check of 2 after adding P2 makes sure the removal really has something to remove.

Dates come from day() like the rest of the class, so the relation of the periods to today holds on any run. The struct helper keeps the version fields at 0, the same as the other add calls. The extra employee row changes nothing for the existing tests. Each of them counts or reads only its own employee, and the refused-access count filters on OEVT-EMP4.

@@ -1,10 +1,10 @@
 /*
  * Runs the servant against a database seeded once in rows(): a company, both OEV rights for user
- * ADMIN in that company, and four employees. Each test uses its own employee, so no two tests
+ * ADMIN in that company, and five employees. Each test uses its own employee, so no two tests
  * share a history. day() builds days relative to today, so the periods keep their relation to the
  * current date. roundTrip walks through creating, splitting, adding, setting with removal and
- * deleting; the other tests cover refused access, reading from a compound key and an employee
- * without entries.
+ * deleting; the other tests cover adding with removal of later entries, refused access, reading
+ * from a compound key and an employee without entries.
  */
 package com.dravodor.oev.servantimpl.domain.oevinformations;
 
@@ -47,7 +47,7 @@
 		// Rights are granted for COMPANY only, which is the company of every seeded employee.
 		for (String right : new String[]{OEVRightList.getReadOevInformationsEmployee(), OEVRightList.getUpdateOevInformationsEmployee()})
 			jdbc.update("INSERT INTO USERRIGHT_T VALUES ('ADMIN', ?, ?)", right, COMPANY);
-		for (String employee : new String[]{"OEVT-EMP1", "OEVT-EMP2", "OEVT-EMP3", "OEVT-EMP4"})
+		for (String employee : new String[]{"OEVT-EMP1", "OEVT-EMP2", "OEVT-EMP3", "OEVT-EMP4", "OEVT-EMP5"})
 			jdbc.update("INSERT INTO OEVEMPLOYEE_T (OBJECTID, VERSION, OIDPCOMPANY) VALUES (?, 0, ?)", employee, COMPANY);
 	}
 
@@ -148,6 +148,24 @@
 	}
 
 	@Test
+	void addRemovingLaterEntries()
+	{
+		servant.createOevInformationsEmployee(token, struct("OEVT-EMP5", day(-10), "P1"));
+		// P2 is added from day -5 without removal, so P1 and P2 are both kept.
+		servant.addOevInformationsEmployee(token, struct("OEVT-EMP5", day(-5), "P2"), false);
+		assertEquals(2, servant.getAllOevInformationsEmployeeHistory(token, "OEVT-EMP5").length);
+
+		// P3 is added from day -8 with removal: P2, which begins after -8, is destroyed, while P1
+		// is kept and now ends on day -9, the day before P3 begins.
+		servant.addOevInformationsEmployee(token, struct("OEVT-EMP5", day(-8), "P3"), true);
+		OevInformationsEmployeeStruct[] all = servant.getAllOevInformationsEmployeeHistory(token, "OEVT-EMP5");
+		assertEquals(2, all.length);
+		assertEquals("P1", all[0].history.personnelNumber);
+		assertEquals(day(-9), all[0].history.timePeriod.effectiveTo);
+		assertEquals("P3", all[1].history.personnelNumber);
+	}
+
+	@Test
 	void compoundKeyReadsTheHistoryFromItsDate()
 	{
 		// Rows are inserted in the table's column order; OLD ends the day before NEW begins, and
